A device's online flag has three values: online, offline, or not reported yet. The only accessor, isOnline(), folds "not reported" into offline. A status dot therefore shows a device we have no news about as if it were reported offline. Callers who want the difference, or who want to set or reset the state, have to handle the public nullable field directly. The msg switch already has a setter for this.

The device should offer a supported way to read the three-valued online state and to set or reset it. isOnline() and the parcel contents must stay exactly as they are.

The class keeps `online` as a nullable Boolean. Null means the server or the local service has not yet said anything about the device. The only reader besides the raw field is `isOnline()`, which returns `online == null ? false : online`. That collapses two different situations into one answer. A status indicator built on `isOnline()` cannot tell "we know it is offline" from "we do not know yet". Elsewhere in the program, code assigns `commDevice.online = response.data.isOline()` straight onto the public field, and a control screen chooses its drawable from `device.isOnline()`.

The tri-state already exists in one place inside the class: the parcel encoding. The constructor reads a byte and maps 0 to null, 1 to true and anything else to false. `writeToParcel` writes 0, 1 or 2 through a nested ternary. Those magic numbers appear twice and are explained only by comments. I want to give the three states names that callers can use. I also want the parcel code to use those same names, so the encoding and the public API cannot drift apart.

I choose int constants, `ONLINE_STATE_UNKNOWN`, `ONLINE_STATE_ONLINE` and `ONLINE_STATE_OFFLINE`, with the values 0, 1 and 2. These match the bytes already written, so the parcel format stays the same byte for byte. An instance parcelled by an older build of a component and read by this one, or the other way round, still round-trips. Int constants are the usual Android idiom for small state sets. The enum classes this file already uses go through `writeSerializable`, and I do not want another Serializable type in the parcel.

I also considered a new enum for the state. That would mean either a different parcel encoding or a mapping layer between the enum and the byte. Either way it adds weight for three values. The other option is to leave the nullable Boolean as the only interface. That works, but every caller then writes its own `online == null` check, which is exactly the scattering I want to stop. The public field stays as it is. A caller assigns it directly, and it must keep compiling and keep its meaning.

On top of the constants I add a few methods. `isOnlineKnown()` returns `online != null`. `getOnlineState()` returns one of the three constants. `setOnlineState(int)` maps a constant back onto the field and throws `IllegalArgumentException` for any other number, because a silent fallback would hide a caller bug. `setOnline(boolean)` and `clearOnline()` cover the common writes, much as `setMsgSwitch(boolean)` does for the message switch. `isOnline()` keeps its exact behaviour, and its comment now points to `isOnlineKnown()` for anyone who needs the difference.

In `writeToParcel` the nested ternary becomes `(byte) getOnlineState()`. For null the method returns 0, for true 1 and for false 2, exactly what the ternary produced. The comment there now names the constants instead of bare numbers, while still saying that a byte cannot hold null.

In the constructor I keep the existing tolerance on purpose. It reads `tmpOnline == ONLINE_STATE_UNKNOWN ? null : tmpOnline == ONLINE_STATE_ONLINE`, so an unexpected byte still becomes false, just as today. I deliberately do not route the read through `setOnlineState`. That method throws on unknown values, and unparcelling should not start failing where it quietly succeeded before. The comment next to the read is reworded to refer to the named states.

The header comment describes the helper methods as turning the nullable flag and `msgSwitch` into plain booleans. Once the class also exposes the tri-state, that description is incomplete, so I add a sentence about the three-valued online accessors.

Two examples. Take a device with `online == null`. Today `isOnline()` returns false and the parcel byte is 0. After the change `isOnline()` still returns false and the byte is still 0, but `isOnlineKnown()` returns false and `getOnlineState()` returns 0. Now take `online == Boolean.FALSE`. Today `isOnline()` returns false and the byte is 2. Afterwards `isOnline()` is still false and the byte is still 2, while `isOnlineKnown()` is true and `getOnlineState()` is 2. Only the new methods tell these two cases apart, which is the point. Calling `setOnlineState(5)` throws. Calling `clearOnline()` on an online device brings `getOnlineState()` back to 0.

A test should pin down a few things. All three states must round-trip through a Parcel and keep their byte values 0, 1 and 2. A hand-written byte 2, and one out of range such as 7, must both read back as false, as today. `setOnlineState` must reject values outside the three constants. `isOnline()` must stay false for null. No caller needs to change. Screens that want a distinct "unknown" look can probably move to `getOnlineState()` later, but that belongs in those screens, not here.

@@ -2,7 +2,9 @@
  * Describes a device as an Android Parcelable so it can be passed between components.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, since a
  * Parcel has no field names. The nullable Boolean online is stored as a three-valued byte. Helper
- * methods turn the nullable online flag and the string msgSwitch into plain booleans.
+ * methods turn the nullable online flag and the string msgSwitch into plain booleans; the online
+ * flag can also be read and set as one of three ONLINE_STATE_ values so "not reported yet" stays
+ * distinguishable from "offline".
  */
 package com.fenvato.smarthome.entity.device;
 
@@ -30,6 +32,19 @@
             return new ECommDevice[size];
         }
     };
+    /**
+     * The online state has not been reported yet ({@code online} is null). The ONLINE_STATE_
+     * values are also the byte written to the parcel, so they must not be renumbered.
+     */
+    public static final int ONLINE_STATE_UNKNOWN = 0;
+    /**
+     * The device was reported online ({@code online} is true).
+     */
+    public static final int ONLINE_STATE_ONLINE = 1;
+    /**
+     * The device was reported offline ({@code online} is false).
+     */
+    public static final int ONLINE_STATE_OFFLINE = 2;
     public String deviceId;
     public String deviceName;
     public String deviceParentId;
@@ -58,8 +73,9 @@
         secCode = in.readString();
         secVcode = in.readString();
         byte tmpOnline = in.readByte();
-        // Byte 0 restores null, 1 true and 2 false, matching the encoding in writeToParcel.
-        online = tmpOnline == 0 ? null : tmpOnline == 1;
+        // The byte holds an ONLINE_STATE_ value written by writeToParcel: unknown restores null,
+        // online true, and offline (or any unexpected byte) false.
+        online = tmpOnline == ONLINE_STATE_UNKNOWN ? null : tmpOnline == ONLINE_STATE_ONLINE;
         msgSwitch = in.readString();
         devicePlatform = (IotPlatformTypeEnums) in.readSerializable();
         deviceType = (DeviceTypeEnums) in.readSerializable();
@@ -74,8 +90,9 @@
         dest.writeString(deviceUuid);
         dest.writeString(secCode);
         dest.writeString(secVcode);
-        // A byte cannot hold null, so null is written as 0, true as 1 and false as 2.
-        dest.writeByte((byte) (online == null ? 0 : online ? 1 : 2));
+        // A byte cannot hold null, so the online flag is written as its ONLINE_STATE_ value:
+        // null as 0, true as 1 and false as 2.
+        dest.writeByte((byte) getOnlineState());
         dest.writeString(msgSwitch);
         // Enums go through writeSerializable and are cast back on read, so these classes must stay
         // Serializable.
@@ -89,8 +106,59 @@
     }
 
     public boolean isOnline() {
-        // A missing online value is reported as offline.
+        // A missing online value is reported as offline; use isOnlineKnown() or getOnlineState()
+        // to tell the two apart.
         return online == null ? false : online;
+    }
+
+    /**
+     * Whether an online state has been reported at all.
+     */
+    public boolean isOnlineKnown() {
+        return online != null;
+    }
+
+    /**
+     * Returns ONLINE_STATE_UNKNOWN when no state was reported, otherwise ONLINE_STATE_ONLINE or
+     * ONLINE_STATE_OFFLINE.
+     */
+    public int getOnlineState() {
+        if (online == null) {
+            return ONLINE_STATE_UNKNOWN;
+        }
+        return online ? ONLINE_STATE_ONLINE : ONLINE_STATE_OFFLINE;
+    }
+
+    /**
+     * Sets the online flag from one of the ONLINE_STATE_ values.
+     *
+     * @throws IllegalArgumentException if state is not one of the ONLINE_STATE_ values
+     */
+    public void setOnlineState(int state) {
+        switch (state) {
+            case ONLINE_STATE_UNKNOWN:
+                online = null;
+                break;
+            case ONLINE_STATE_ONLINE:
+                online = true;
+                break;
+            case ONLINE_STATE_OFFLINE:
+                online = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown online state: " + state);
+        }
+    }
+
+    public void setOnline(boolean isOnline) {
+        online = isOnline;
+    }
+
+    /**
+     * Forgets the reported online state, so it reads as ONLINE_STATE_UNKNOWN again.
+     */
+    public void clearOnline() {
+        online = null;
     }
 
     public boolean isMsgSwitchOn() {
